Running a test can destroy the test file it runs. When the launch is scheduled, the editor text is written over the file on disk, and when the process ends or fails to start, that path is deleted, even if a file was there before. If the run is closed before either event arrives, the temporary text stays on disk instead.

After a run, the path should be as it was before: an existing file keeps its content and modification time, and a file that did not exist is gone. If something else changes an existing file during the run, leave that newer state alone.

The launch needs the current editor text on disk so that the build can compile it. processStartScheduled therefore calls FileUtil.writeToFile with psiFile.text and then adds file.path to createFiles. When the process terminates or does not start, the listener removes the path from that set and calls FileUtil.delete on it. This amounts to a temporary file: write it, use it, delete it.

That model holds only when nothing was at the path beforehand. The name createFiles suggests that each path in it was created by the listener, but nothing checks this. The path is added after every write, whether the write created a file or replaced one. RunHelper builds RunListeners from element.containingFile.virtualFile, so the file can well be an ordinary source file that already lives in the project. In that case the write replaces its saved content, and the later delete removes the file altogether.

Take a FooTest.kt whose saved content is "fun a() {}", while the editor holds the unsaved text "fun b() {}". Under the present lines the schedule event puts "fun b() {}" on disk, and the termination event deletes the file, so neither text remains there. With the change, the schedule event still puts "fun b() {}" on disk for the build, but the termination event writes "fun a() {}" back with its earlier modification time. The unsaved text stays where it was, in the editor.

The second gap is in close. Only the two listener callbacks delete the file, and close disconnects the connection that delivers them. If close runs before either event, which probably happens when waitFor gives up on a launch, no later event can reach the listener. For a path that was empty before the launch, the present lines then leave the temporary text behind. Under the new lines close deletes it. Both gaps have the same cause: nothing records what the launch has to undo, and the undo is tied to events that may never be delivered.

The simplest alternative is to delete only when the file did not exist, and otherwise to leave the written text in place. That stops the loss of the file, but it still turns unsaved edits into saved ones just because a test was run. It also rewrites the file from PSI text, which probably normalises line separators and ignores a non-default encoding. Keeping the original bytes avoids all of this, and a single source file is small enough to hold in memory for one launch.

I therefore want a small DiskSnapshot that holds the path, the original bytes and the original modification time, with null for both when there was no file. takeSnapshot reads these before the write. I check with Files.exists rather than with a regular-file test on purpose. If the path is somehow a directory, readAllBytes throws before any snapshot is stored, so the cleanup can never mistake that directory for a file of ours and delete it.

Restoring blindly would introduce a new way to lose work. The IDE may save the document while the test runs, or the user may change the file from outside. If I then wrote the old bytes back, I would discard a newer save. Comparing content is not enough, because a save of the same editor text produces exactly what the launch wrote, and restoring over it would undo a real save.

The modification time is the better signal. After its own write, writeTestFile stores the file's time in writtenAt. If the time differs when the launch ends, or the file has disappeared, someone else has acted on it and it stays as it is. This relies on the file system's time resolution, so a save within the same tick as our write could go unnoticed, but I accept that narrow window. The check applies only to files that existed before. A path that was empty is still deleted unconditionally, as the present lines do.

The original modification time also has to come back, not only the bytes. If the content returned with a fresh time, the IDE would probably see an external change and could report a conflict with the unsaved document. With the old time set again, the file looks untouched to anything that compares time and length.

A write can also fail halfway. If the snapshot were stored only after the write, as the path is added to createFiles today, a half-written file would never be repaired. I store the snapshot first and leave writtenAt null until the write has completed. With writtenAt null, isChangedSinceWrite returns false and the original bytes go back without a time comparison.

If the same environment is scheduled a second time before the first cleanup, the file on disk is already our own text. A fresh snapshot would then record that text as the original. writeTestFile therefore keeps a pending snapshot and only resets writtenAt before it writes again. Once restoreTestFile has run, the snapshot is cleared, and the next schedule event reads the disk afresh.

The callbacks and close probably run on different threads. The present set guarantees at most one deletion, and I need that guarantee plus one more: close must not return while a restore is half done. Marking writeTestFile and restoreTestFile as @Synchronized gives both. Whichever caller comes first takes the snapshot and does the work, and the other waits and then finds null. Only file access happens under the lock, so I see no ordering problem with other locks. A plain nullable field is then enough, and the concurrent set can go.

In close the order matters: disconnect first, then restore, so that no new event is delivered to the listener after the cleanup. After a normal run the snapshot is already null and close does nothing extra. In the two callbacks processState is still set before the cleanup, so an I/O error there cannot keep waitFor from learning that the process has ended. The header and the comment on processStartScheduled both need to describe the new behaviour, since the latter promises a deletion in every case.

Tests should pin down the state of the disk after each ending. A file with known bytes and a known time must have both again after processTerminated, after processNotStarted, and after close without either event. A path without a file must be empty after the same three endings. A file that is saved again during the run, with a different modification time, must keep the newer content, and one that is deleted during the run must stay deleted. Finally, calling close after termination must not touch a file that was changed in between.

@@ -2,10 +2,11 @@
  * Watches one launch, identified by the executor id and ExecutionEnvironment given to the
  * constructor, through project message-bus listeners, and reports how it went. When the launch is
  * scheduled, the current PSI text of the file is written to disk, the module's JPS test output is
- * deleted, and the next build's Build tool window popups are suppressed. Process state, a
- * testing-started flag and the test result live in volatile fields that waitFor polls. The object
- * must exist before the launch is scheduled, because subscriptions start in init, and close should
- * follow waitFor.
+ * deleted, and the next build's Build tool window popups are suppressed. Whatever stood at the
+ * file's path before that write is put back when the process ends or fails to start, or in close if
+ * neither event has arrived by then. Process state, a testing-started flag and the test result live
+ * in volatile fields that waitFor polls. The object must exist before the launch is scheduled,
+ * because subscriptions start in init, and close should follow waitFor.
  */
 package com.syderix.sberai.testgen.api.utils.run
 
@@ -45,9 +46,9 @@
 import com.intellij.task.impl.JpsProjectTaskRunner
 import com.intellij.util.ThreeState
 import com.intellij.util.messages.MessageBusConnection
-import java.io.File
+import java.nio.file.Files
 import java.nio.file.Path
-import java.util.concurrent.ConcurrentSkipListSet
+import java.nio.file.attribute.FileTime
 
 class RunListeners(
     private val executorId: String,
@@ -91,6 +92,30 @@
      * together.
      */
     private val connection: MessageBusConnection = env.project.messageBus.connect()
+
+    /**
+     * What stood at the test file's path before the launch wrote to it. Both content and
+     * lastModified are null when there was no file.
+     */
+    private class DiskSnapshot(
+        val path: Path,
+        val content: ByteArray?,
+        val lastModified: FileTime?
+    ) {
+        /**
+         * Modification time of the file right after the launch wrote it, or null while that write
+         * has not completed.
+         */
+        var writtenAt: FileTime? = null
+    }
+
+    /**
+     * Set while the launch's text is on disk and still has to be undone. Only writeTestFile and
+     * restoreTestFile touch it, and both are synchronized, because listener callbacks and close
+     * may run on different threads.
+     */
+    private var diskSnapshot: DiskSnapshot? = null
+
     /**
      * Finds the first ProjectTaskRunner that accepts a build of the file's module, treating any
      * exception from canRun as false. The module's test output directory is deleted only when that
@@ -130,6 +155,61 @@
     }
 
     /**
+     * Reads the current state of the path. An existing path that cannot be read as a file throws
+     * here, before anything has been overwritten.
+     */
+    private fun takeSnapshot(path: Path): DiskSnapshot {
+        if (!Files.exists(path)) {
+            return DiskSnapshot(path, null, null)
+        }
+        return DiskSnapshot(path, Files.readAllBytes(path), Files.getLastModifiedTime(path))
+    }
+
+    /**
+     * Writes the text to the path and remembers how to undo that. The snapshot is stored before
+     * the write, so a write that fails halfway can be undone as well.
+     */
+    @Synchronized
+    private fun writeTestFile(path: Path, text: String) {
+        // A snapshot that is still pending describes the state before our first write, so it must
+        // not be replaced by one of our own text.
+        val snapshot = diskSnapshot ?: takeSnapshot(path).also { diskSnapshot = it }
+        snapshot.writtenAt = null
+        FileUtil.writeToFile(path.toFile(), text)
+        snapshot.writtenAt = Files.getLastModifiedTime(path)
+    }
+
+    /**
+     * Undoes writeTestFile at most once: deletes the file if there was none before, otherwise puts
+     * the earlier content and modification time back. Does nothing if no write is pending.
+     */
+    @Synchronized
+    private fun restoreTestFile() {
+        val snapshot = diskSnapshot ?: return
+        diskSnapshot = null
+        if (snapshot.content == null) {
+            FileUtil.delete(snapshot.path)
+            return
+        }
+        // A save or a deletion made during the run is newer than the snapshot and must survive.
+        if (isChangedSinceWrite(snapshot)) {
+            return
+        }
+        Files.write(snapshot.path, snapshot.content)
+        // With the old time the file does not look externally modified.
+        snapshot.lastModified?.let { Files.setLastModifiedTime(snapshot.path, it) }
+    }
+
+    /**
+     * Compares modification times rather than content, because the IDE may save the very text that
+     * the launch wrote. A write that did not complete counts as unchanged.
+     */
+    private fun isChangedSinceWrite(snapshot: DiskSnapshot): Boolean {
+        val writtenAt = snapshot.writtenAt ?: return false
+        return !Files.exists(snapshot.path) || Files.getLastModifiedTime(snapshot.path) != writtenAt
+    }
+
+    /**
      * Both the executor id and the environment must match, so events from other launches in the
      * project are ignored.
      */
@@ -149,14 +229,9 @@
             }
         })
         connection.subscribe(ExecutionManager.EXECUTION_TOPIC, object : ExecutionListener {
-            // Holds the paths this listener wrote. remove returns true only once per add, so the
-            // file is deleted at most once even if both the not-started and terminated events
-            // arrive.
-            private val createFiles = ConcurrentSkipListSet<String>()
-
             /**
              * Before the launch the in-memory content of the test file is written to disk;
-             *  the written file is deleted again when the process ends or fails to start.
+             *  the earlier state of the path is restored when the process ends or fails to start.
              */
             override fun processStartScheduled(executorId: String, env: ExecutionEnvironment) {
                 if (match(executorId, env)) {
@@ -166,9 +241,8 @@
                     val psiFile = PsiManager.getInstance(env.project).findFile(file)
                     if (psiFile != null) {
                         // Writes the in-memory text, including unsaved edits, over the file's path
-                        // on disk.
-                        FileUtil.writeToFile(File(file.path), psiFile.text)
-                        createFiles.add(file.path)
+                        // on disk, after remembering what was there.
+                        writeTestFile(Path.of(file.path), psiFile.text)
                         invalidateJpsTestOutputIfNeeded(this, env, file)
                     }
                     startListeningBuildEvents(env)
@@ -179,9 +253,7 @@
                 if (match(executorId, env)) {
                     // NOT_STARTED makes waitFor throw CompilationFailedException.
                     processState = ProcessState.NOT_STARTED
-                    if (createFiles.remove(file.path)) {
-                        FileUtil.delete(Path.of(file.path))
-                    }
+                    restoreTestFile()
                 }
             }
 
@@ -199,9 +271,7 @@
             ) {
                 if (match(executorId, env)) {
                     processState = ProcessState.TERMINATED
-                    if (createFiles.remove(file.path)) {
-                        FileUtil.delete(Path.of(file.path))
-                    }
+                    restoreTestFile()
                 }
             }
         }
@@ -270,6 +340,9 @@
         // Build progress listeners from startListeningBuildEvents are bound to their own
         // disposables, not to this connection, so disconnecting does not remove them.
         connection.disconnect()
+        // Without the connection no terminated or not-started event can arrive any more, so a write
+        // that is still pending has to be undone here.
+        restoreTestFile()
     }
 
     /**
